The debug key and the certificate signing request made by auto signing always carry the same subject: the common name DebugKey, with every other attribute empty. A team that wants its debug certificates to show who they belong to has no way to say so.

Let a caller optionally supply an organizational unit and an organization, alongside the team id and bundle name, when asking for either the key options or the request options. Free text such as a name containing a comma must end up intact in the subject. Callers that supply neither must get exactly what they get today.

The subject is a fixed constant, NAME, whose value is CN=DebugKey,OU=,O=,L=,ST=,C=. The key method puts it under -dname just before returning its map, and the class comment says the signing request map shares the same distinguished name. The OU and O attributes are therefore already in the string, but nothing a caller passes can reach them. Team id and bundle name are the only inputs, and neither influences the subject.

I want the two free-text attributes that identify an owner, OU and O, to be fillable. I leave L, ST and C alone: C is conventionally a two-letter code, which raises validation questions that the other two do not have. The common name also stays DebugKey, since changing it is not needed to show ownership and something downstream probably recognises it.

The existing two-argument methods have to keep their behaviour, because the auto-signing service calls both with just a team id and a bundle name. So I add a four-argument form of each rather than widening the current signatures. Each new form asks the existing method for its map and then replaces the -dname entry. A put on a key that is already there simply overwrites the value, so alias, passwords, paths and validity come out of the same code as before, and so does the removal of the earlier output file. Copying the whole body to change one entry would leave two lists of options to keep in step.

Another route would be to return the map as it is and let callers overwrite -dname themselves. That pushes the option name, the attribute order and the quoting rules out to every caller, while the constants for all of this are private here. Building the string in one private helper, used by both new methods, keeps that knowledge where it already lives and guarantees that the key and the request format the same inputs identically.

Quoting is the part that is easy to get wrong. In a distinguished name a comma separates attributes, so pasting an organization such as Tools, Research straight into the text would end the O value at Tools and leave Research as a fragment with no attribute type. The standard library already has Rdn.escapeValue, which puts a backslash before the special characters and before leading or trailing whitespace. I use that instead of a hand-written replace chain, which would have to treat the backslash itself first and would probably miss a case.

Take unit Mobile and organization Tools, Research. Today the subject is CN=DebugKey,OU=,O=,L=,ST=,C= whatever the caller would like. With the new form it becomes CN=DebugKey,OU=Mobile,O=Tools\, Research,L=,ST=,C=. If both values are empty strings, escaping yields empty strings and the formatted result is character for character the present constant, so a caller can fill only one attribute and leave the other blank. A percent sign in a value is harmless too, because the values are format arguments and never part of the format itself.

The two maps are requested separately, so nothing here can force a caller to pass the same unit and organization both times. If they differ, the request names a different subject from the certificate in the keystore. I state that expectation in the class comment and in the comment on the request method. The comment on NAME also needs to say that it is the default, as it will no longer describe every subject. One thing still has to be checked elsewhere: that whatever turns the map into arguments keeps a -dname value containing spaces as a single argument, since the present constant has none.

A test should pin the subject for a plain unit and organization in both maps, the escaped comma, and the equality with today's string when both values are empty. It should also compare the remaining entries of the request map with those from the two-argument call on the same team and bundle, apart from the passwords unless the store key proves stable between calls, so that only -dname is seen to move.

@@ -4,7 +4,8 @@
  * keystore. Both maps share the alias, distinguished name, keystore path and one password from
  * CommonUtil.getStoreKey, which is used for both the store and the key. Before building each map,
  * the method deletes an earlier output file for the same team and bundle. The CSR map points at
- * the keystore path that the key map writes to.
+ * the keystore path that the key map writes to. A caller may fill OU and O of the distinguished
+ * name; the same values should then be given for both maps.
  */
 package com.huawei.deveco.projectmgmt.hos.gradle.signature.sign.utils;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+
+import javax.naming.ldap.Rdn;
 
 /**
  * signing config utils
@@ -38,9 +41,14 @@
     private static final String DEFAULT_VALIDITY = "25";
 
     /**
-     * Only CN is filled; the other distinguished-name attributes are left empty.
+     * Default name: only CN is filled; the other distinguished-name attributes are left empty.
      */
     private static final String NAME = "CN=DebugKey,OU=,O=,L=,ST=,C=";
+
+    /**
+     * Same layout as the default name, with OU and O supplied by the caller.
+     */
+    private static final String NAME_FORMAT = "CN=DebugKey,OU=%s,O=%s,L=,ST=,C=";
     private static final String ALIAS_PARAMETER = "-alias";
     private static final String DNAME_PARAMETER = "-dname";
     private static final String KEY_STORE_PARAMETER = "-keystore";
@@ -105,6 +113,22 @@
     }
 
     /**
+     * get auto sign key command with the owner filled in the distinguished name
+     *
+     * @param teamId           teamId
+     * @param bundleName       bundleName
+     * @param organizationUnit value of OU, empty to leave it blank
+     * @param organization     value of O, empty to leave it blank
+     * @return auto sign key command
+     */
+    public static Map<String, String> getAutoGenerateKeyCommand(String teamId, String bundleName,
+        String organizationUnit, String organization) {
+        Map<String, String> command = getAutoGenerateKeyCommand(teamId, bundleName);
+        command.put(DNAME_PARAMETER, buildName(organizationUnit, organization));
+        return command;
+    }
+
+    /**
      * get auto generate csr command
      *
      * @param teamId     teamId
@@ -134,4 +158,26 @@
         command.put(KEY_PASS_PARAMETER, keyPassValue);
         return command;
     }
+
+    /**
+     * get auto generate csr command with the owner filled in the distinguished name
+     *
+     * @param teamId           teamId
+     * @param bundleName       bundleName
+     * @param organizationUnit value of OU, the same as given for the key
+     * @param organization     value of O, the same as given for the key
+     * @return get auto generate csr command
+     */
+    public static Map<String, String> getAutoCSRCommand(String teamId, String bundleName,
+        String organizationUnit, String organization) {
+        Map<String, String> command = getAutoCSRCommand(teamId, bundleName);
+        command.put(DNAME_PARAMETER, buildName(organizationUnit, organization));
+        return command;
+    }
+
+    private static String buildName(String organizationUnit, String organization) {
+        // Characters such as a comma would otherwise end the attribute value early.
+        return String.format(Locale.ROOT, NAME_FORMAT, Rdn.escapeValue(organizationUnit),
+            Rdn.escapeValue(organization));
+    }
 }
